The match tests pin "only the first press of a round scores" for two-player matches alone. One-, three- and four-player matches get no such check. Nothing shows that presses on the end screen leave the result alone, or that the end screen still shows the scores the presses produced.

Every press can also cost a point, yet the rating and winner checks only use scores above zero. The lowest scores and the below-zero winner and tie cases go untested.

The whole press-and-score contract should be covered for every player count and for scores at and below zero.

The test class has two ways of reaching the end screen. play drives a whole match by presses. endOn writes scores straight into the score texts and calls EndGame. The end-screen checks then compare the shown texts with what rating and assertWinners expect from the shown scores. Round behaviour has a single check, onlyTheFirstPressOfARoundIsScored, and it builds a Two_Player activity and presses R.id.btnplayer1 and R.id.btnplayer2 by name. The one-, three- and four-player activities never face that rule, although each is its own class and could count presses its own way.

The thresholds have a similar gap. ratingThresholds tries 19, 18, 10 and 9, and winnerThresholds uses scores from 1 to 3 only. But play itself asserts that a press changes a score by +1 or -1. Any odd score from -21 to 21 is reachable in a one-player match, and zero and negative scores are normal. If the app rated with a bound that only worked above zero, or picked the winner by starting the best score at 0 or by comparing sizes, these cases would not catch it. Take {-1, -2} in a two-player match. assertWinners computes best as -1, so player 1 must read Winner! and player 2 must read nothing. An app that starts its maximum at 0 would name nobody, or everybody, and no present case would notice.

play also checks less than it could. It asserts each change is one point in size, and of the end screen only that the end view appears. It never checks that the scores shown on the end screen are the ones the presses built up. The final idle and EndGame could rewrite a score and the winner texts would still be judged against the rewritten value, so the check would pass. Also, no test presses a button after the match has ended. On the end screen the three- and four-player buttons carry the Winner! texts, so a stray press there that scored, or rewrote a label, would be a real defect.

For play I want a running tally. I keep an int array of totals, one per player. After each press I add the measured change, Play.score after minus before, to the pressing player's total. Once the end view is up, each player's score must equal that total. With four players, player 1 presses in rounds 0, 4, 8, 12, 16 and 20, which is six changes, and the others press five times each. So the end screen must show exactly the sum of those six or five signed steps. An alternative is to compare only the score after the last press with the score after the idle. That would miss a change made earlier by the round timer between rounds, and the tally catches both. The doc comment of play has to say it now checks the end scores too.

For the first-press rule I turn the body of the two-player test into a private helper. It takes the match class and the player count, and the tests for one, two, three and four players call it. The helper presses through Play.BUTTONS[player], as play already does, so the same code reaches every player's button. Play.BUTTONS[0] and [1] are probably R.id.btnplayer1 and R.id.btnplayer2, which play already relies on for two players.

The helper keeps every step of the old test and makes each one stricter. Before the first idle, every player presses, not only player 1, and every score must still be 0. After the first idle, player 1 presses first and the helper records that score, which must be +1 or -1. Then every player presses once, from the last down to player 1, so player 1 presses a second time. Player 1's score must still equal the recorded value, and every other score must still be 0. The old test only checked that player 1's score was 1 in size afterwards, so it would have missed a second press turning -1 into +1. After the next idle, the last player presses and that player's score must change by exactly one.

For two players this contains the old sequence. Player 1 presses too early, then presses first, player 2 and player 1 press again in the same round, and player 2 presses in the next round. The test keeps its name and now just calls the helper with Two_Player and 2.

The one-player case needs care. There, the last player is player 1 again, who already holds +1 or -1 from the first round. That is why the next-round check compares the change against a score read just before, not the absolute value. With the old absolute check, a first-round +1 followed by a second-round -1 would give 0 and fail wrongly. With the difference, 0 minus 1 is one point in size and passes.

For the end screen I add a test that reaches it through endOn, so the scores are fixed and known. In a one-player match ended on 12, a press and an idle must leave the score at 12 and the text at rating(12), which is Good!. Then come {3, 2}, {2, 3, 3} and {1, 4, 4, 1} in the two-, three- and four-player matches. After every button is pressed and an idle passes, each score must still equal what endOn wrote, and assertWinners must still pass. In the four-player case that means players 2 and 3 still read Winner! while players 1 and 4 read Player 1 and Player 4. A press that reset a button's label or scored on the end screen would break one of those. I use endOn rather than play because play's end scores are not known in advance, so the expected texts could not be stated as fixed values.

ratingThresholds gets 21, 0, -1 and -21 next to the existing four values. 21 and -21 are the two ends a one-player match can reach. 0 and -1 are where a count that started wrong or went unsigned would first show. The rating helper maps all four below 10 to "Try one more Time!" and 21 to "Awesome!". Its comment lists the values in use, so that comment has to change with them.

winnerThresholds gets, for each match size, a lone leader at or below zero, leaders tied below zero, and an all-negative tie. Take {-1, -1, -4} in the three-player match: best is -1, top is 2, so players 1 and 2 read Winner! on their buttons and player 3 reads Player 3. {-2, -2, -2} gives top equal to players, so all three read It's a Tie!!. {0, -1, -1, -1} checks that a zero score can win alone. The doc comment on the cases has to mention the scores at and below zero.

endOn writes the scores with String.valueOf, so negative scores reach the score texts as "-3" and the like. Play.score already reads scores that presses drive below zero in play, so these values should probably parse the same way. No new calls are needed: everything uses Play's existing members, Robolectric, and the assert imports already present. The header comment at the top of the file lists what the class checks, so it now names the first-press rule for every match, the end-screen presses, and the scores at and below zero.

Nothing here weakens a check. The old two-player sequence is still run by its test, play keeps all its asserts, and the old threshold values all stay in their arrays.

@@ -1,7 +1,8 @@
 /*
  * Plays whole matches of one to four players through Play and checks the end screen: the
- * one-player rating, the winner or tie texts, the thresholds between them, and that only the first
- * press of a round scores. play drives all 21 rounds by presses, while endOn jumps to the end by
+ * one-player rating, the winner or tie texts, the thresholds between them (also at and below zero),
+ * that only the first press of a round scores in every match, and that presses on the end screen
+ * score nothing. play drives all 21 rounds by presses, while endOn jumps to the end by
  * writing scores into the score texts and calling EndGame. rating and assertWinners work out the
  * expected texts from the scores shown.
  */
@@ -31,12 +32,14 @@
 
     /**
      * Plays a whole match by presses, player (round mod players) pressing in each round, and
-     * checks that every press scores its player +1 or -1 and that the match is 7 different games
-     * of 3 rounds each, then the end screen.
+     * checks that every press scores its player +1 or -1, that the match is 7 different games
+     * of 3 rounds each, and that the end screen still shows the scores the presses added up to.
      */
     private Activity play(Class<? extends Activity> match, int players) {
         Activity activity = Robolectric.buildActivity(match).setup().get();
         List<Class<?>> rounds = new ArrayList<>();
+        // totals adds up each player's changes, which the end screen must still show.
+        int[] totals = new int[players];
         // The 21 rounds are 7 games of 3 rounds each, and each round waits 2 seconds for its view
         // before the test reads which game it is.
         for (int round = 0; round < 21; round++) {
@@ -50,9 +53,14 @@
             // A press scores +1 or -1 whatever the screen shows, so only the size of the change is
             // checked.
             assertEquals(1, Math.abs(Play.score(activity, player) - before));
+            totals[player] += Play.score(activity, player) - before;
         }
         Play.idle(2000);
         assertTrue(Play.game(activity) instanceof EndView);
+        // The end screen keeps every score as the presses left it; with 4 players player 1 pressed
+        // in 6 rounds and the others in 5, so each score is the sum of those changes.
+        for (int player = 0; player < players; player++)
+            assertEquals("player " + (player + 1), totals[player], Play.score(activity, player));
 
         assertEquals(7, new HashSet<>(rounds).size());
         // round - round % 3 is the first round of its game (round 8 maps to 6), so all three
@@ -64,7 +72,8 @@
 
     private static String rating(int score) {
         // Above 18 is Awesome!, 10 to 18 is Good!, and below 10 is Try one more Time!.
-        // ratingThresholds uses 19, 18, 10 and 9, which sit on both sides of each bound.
+        // ratingThresholds uses 19, 18, 10 and 9, which sit on both sides of each bound, and also
+        // 21 and -21, the highest and lowest scores of 21 presses, and 0 and -1 at zero.
         return score > 18 ? "Awesome!" : score >= 10 ? "Good!" : "Try one more Time!";
     }
 
@@ -106,6 +115,40 @@
         }
     }
 
+    /**
+     * Checks in a match of the given players that no press scores before the first round, that
+     * only the first press of a round scores whoever presses after it, and that the next round
+     * scores again.
+     */
+    private static void assertOnlyFirstPressScores(Class<? extends Activity> match, int players) {
+        Activity activity = Robolectric.buildActivity(match).setup().get();
+        // Before the first round's view comes on, no player's press scores.
+        for (int player = 0; player < players; player++) {
+            Play.press(activity.findViewById(Play.BUTTONS[player]));
+            assertEquals("player " + (player + 1), 0, Play.score(activity, player));
+        }
+
+        Play.idle(2000);
+        Play.press(activity.findViewById(Play.BUTTONS[0]));
+        int first = Play.score(activity, 0);
+        assertEquals(1, Math.abs(first));
+        // Every later press of the round, player 1's second press among them, leaves the scores
+        // unchanged, so player 1 keeps the first score and the others stay at 0.
+        for (int player = players - 1; player >= 0; player--)
+            Play.press(activity.findViewById(Play.BUTTONS[player]));
+        assertEquals(first, Play.score(activity, 0));
+        for (int player = 1; player < players; player++)
+            assertEquals("player " + (player + 1), 0, Play.score(activity, player));
+
+        Play.idle(2000);
+        // Once the next round comes on, a press scores again. With one player the last player is
+        // player 1, who already holds +1 or -1, so only the size of the change is checked.
+        int last = players - 1;
+        int before = Play.score(activity, last);
+        Play.press(activity.findViewById(Play.BUTTONS[last]));
+        assertEquals(1, Math.abs(Play.score(activity, last) - before));
+    }
+
     @Test
     public void onePlayerMatchEndsWithTheRatingOfItsScore() {
         Activity activity = play(One_Player.class, 1);
@@ -129,17 +172,21 @@
 
     @Test
     public void ratingThresholds() throws Exception {
-        for (int score : new int[] {19, 18, 10, 9})
+        for (int score : new int[] {21, 19, 18, 10, 9, 0, -1, -21})
             assertEquals(rating(score), Play.text(endOn(One_Player.class, score), R.id.txtPlayer1));
     }
 
-    /** A lone leader by one point, players tied at the top (above another tied pair), and all tied. */
+    /**
+     * A lone leader by one point, players tied at the top (above another tied pair), and all tied,
+     * then the same with scores at and below zero, where the best score is the one nearest zero.
+     */
     @Test
     public void winnerThresholds() throws Exception {
         int[][][] cases = {
-            {{3, 2}, {2, 3}, {2, 2}},
-            {{2, 3, 2}, {3, 2, 3}, {1, 1, 1}},
-            {{2, 2, 3, 2}, {3, 3, 2, 3}, {2, 3, 3, 1}, {1, 1, 1, 1}, {1, 1, 3, 3}, {1, 3, 1, 3}, {1, 3, 3, 1}},
+            {{3, 2}, {2, 3}, {2, 2}, {-1, -2}, {0, -1}, {-3, -3}},
+            {{2, 3, 2}, {3, 2, 3}, {1, 1, 1}, {-2, -1, -2}, {-1, -1, -4}, {-2, -2, -2}},
+            {{2, 2, 3, 2}, {3, 3, 2, 3}, {2, 3, 3, 1}, {1, 1, 1, 1}, {1, 1, 3, 3}, {1, 3, 1, 3}, {1, 3, 3, 1},
+                {-1, -3, -1, -2}, {0, -1, -1, -1}, {-2, -2, -2, -2}},
         };
         Class<?>[] matches = {Two_Player.class, Three_Player.class, Four_Player.class};
         for (int m = 0; m < matches.length; m++)
@@ -149,23 +196,43 @@
 
     @Test
     public void onlyTheFirstPressOfARoundIsScored() {
-        Activity activity = Robolectric.buildActivity(Two_Player.class).setup().get();
-        // Before the first round's view comes on, a press scores nothing.
-        Play.press(activity.findViewById(R.id.btnplayer1));
-        assertEquals(0, Play.score(activity, 0));
-
-        Play.idle(2000);
-        Play.press(activity.findViewById(R.id.btnplayer1));
-        // Only player 1's first press counts; player 2's press in the same round and player 1's
-        // second press leave the scores unchanged.
-        Play.press(activity.findViewById(R.id.btnplayer2));
-        Play.press(activity.findViewById(R.id.btnplayer1));
-        assertEquals(1, Math.abs(Play.score(activity, 0)));
-        assertEquals(0, Play.score(activity, 1));
-
-        Play.idle(2000);
-        // Once the next round comes on, a press scores again.
-        Play.press(activity.findViewById(R.id.btnplayer2));
-        assertEquals(1, Math.abs(Play.score(activity, 1)));
+        assertOnlyFirstPressScores(Two_Player.class, 2);
+    }
+
+    @Test
+    public void onlyTheFirstPressOfARoundIsScoredForOnePlayer() {
+        assertOnlyFirstPressScores(One_Player.class, 1);
+    }
+
+    @Test
+    public void onlyTheFirstPressOfARoundIsScoredForThreePlayers() {
+        assertOnlyFirstPressScores(Three_Player.class, 3);
+    }
+
+    @Test
+    public void onlyTheFirstPressOfARoundIsScoredForFourPlayers() {
+        assertOnlyFirstPressScores(Four_Player.class, 4);
+    }
+
+    /** Once a match has ended, no press changes a score or the end screen's texts. */
+    @Test
+    public void pressesAfterTheEndScoreNothing() throws Exception {
+        Activity one = endOn(One_Player.class, 12);
+        Play.press(one.findViewById(Play.BUTTONS[0]));
+        Play.idle(2000);
+        assertEquals(12, Play.score(one, 0));
+        assertEquals(rating(12), Play.text(one, R.id.txtPlayer1));
+
+        int[][] cases = {{3, 2}, {2, 3, 3}, {1, 4, 4, 1}};
+        Class<?>[] matches = {Two_Player.class, Three_Player.class, Four_Player.class};
+        for (int m = 0; m < matches.length; m++) {
+            Activity activity = endOn(matches[m].asSubclass(Activity.class), cases[m]);
+            for (int player = 0; player < cases[m].length; player++)
+                Play.press(activity.findViewById(Play.BUTTONS[player]));
+            Play.idle(2000);
+            for (int player = 0; player < cases[m].length; player++)
+                assertEquals("player " + (player + 1), cases[m][player], Play.score(activity, player));
+            assertWinners(activity, cases[m].length);
+        }
     }
 }
